Schedule rows handle incomplete or untidy entries badly. A course bound to a row whose previous item had no title can stay without any visible title, and a course title made only of spaces is kept in front of the course label. Negative durations appear as "-30" minutes, and start times before the epoch are displayed as if real. Room details with stray spaces or a closing period read like "Hall 2 . Beginner" or "16 y.. Beginner".

Courses should always show their label, impossible times and durations should be hidden, and room details should read cleanly. Well-formed entries must look the same as today.

The binding code copes with fields that are simply empty, but it is less careful about fields that are present and wrong, and about what a reused row still carries from its last item. Four spots in applyPosition show this: the title, the start time, the duration and the joined room line. The last three share one cause, which is that the code tests for a single "missing" value and treats everything else as good data. I want to handle them together, because they all decide what an incomplete entry looks like.

The title is the most serious one. A regular activity goes through setTextOrHide, which by its name hides the view when there is nothing to show. The course branch only assigns titleView.text and never touches visibility. So if a holder first binds a regular item whose title is "" and is then rebound to a course called "Yoga", the text becomes "Yoga" plus the course label, yet the view probably remains hidden from the first bind. The result depends on scroll order, which makes it confusing to notice and hard to reproduce.

The fix is for the course branch to state its visibility explicitly. A course always has the label from R.string.schedule_course_title to show, even when its own title is empty, so setting titleView.isVisible to true on every course bind is right without any condition. I considered sending the combined text through setTextOrHide instead, but that helper receives plain strings in this branch's neighbour, and I would have to check that it accepts styled text and keeps the color. Setting the flag directly avoids that question.

A course title consisting only of spaces is a smaller matter in the same branch. Today those spaces are placed in the builder and the label follows them, so the label starts away from the left edge. I treat a blank title as empty before building the text. I deliberately do not trim titles that have real content, because regular activities pass their title through unchanged and the two kinds of row should stay consistent. Whether Utils.append puts its own separator before the label is still to be checked, but an empty course title already takes that path today, so nothing new arises there.

For time, the present test is item.time.millis != 0L. Zero is the only value recognised as missing, so any instant before the epoch counts as a real start and gets formatted. No schedule entry can sensibly begin before 1970, and a placeholder such as the first day of year one converts to a large negative number. With the comparison changed to greater than zero, a value of -1 hides the view where today it shows it, 0 stays hidden, and every positive value stays visible.

Duration has the same shape. The test item.duration != 0 lets -30 through, and the row then reads "-30" followed by the short minutes string. A negative length is never meaningful; it could come from an end that precedes its start, for instance. I do not want to take the absolute value or guess a correction, since the row has no basis for knowing the true length. Hiding is what the code already does when the duration is unknown, so -30 should join 0 there, while 45 still shows "45 " plus the unit. The texts are still assigned in the hidden cases, as they are now.

The room line filters out blank parts and joins the rest with ". ", which is fine for tidy values. It does not trim what survives the filter, though. With room "Hall 2 ", an empty age and level "Beginner", the present line gives "Hall 2 . Beginner", with a gap before the period. With room "Hall 2", age "16 y." and level "Beginner", it gives "Hall 2. 16 y.. Beginner", because the separator brings a second period after the abbreviation.

I solve both in a small joinRoomDetails function that trims each part, skips those that end up empty, and picks the separator according to how the text so far ends: a single space after a period, otherwise ". ". The two examples become "Hall 2. Beginner" and "Hall 2. 16 y. Beginner". Stripping closing periods from the parts would be shorter, but it would also alter a lone "16 y." or a last part that legitimately ends that way, and those read correctly today. Three blank parts still give an empty string, which goes to setTextOrHide exactly as before.

I move the title logic into its own bindTitle function, because the visibility rule needs an explanation and applyPosition is already a long run of assignments. Since the builder can be constructed straight from the title, the intermediate SpannableString serves no purpose and its import goes with it. The comparisons for time and duration are single expressions, so they stay inline, but their comments have to change, as they currently speak only of zero.

The constructor and applyPosition keep their signatures. ScheduleNearestItemViewHolder creates this holder itself and forwards applyPosition to it, so it gets the same cleaner rows with no change of its own. I leave the click path alone: it may look tempting to ignore clicks that carry no valid position, but a holder wrapped that way is probably never attached to a list directly, and such a guard could silence its clicks.

Tests should concentrate on the rebinding order, since that is the failure a single bind cannot reveal: bind a regular item with an empty title, then a course on the same holder, and check that the title is visible and contains the label. The reverse order matters too, so that a regular item without a title still hides the view after a course. Time and duration each deserve a negative, a zero and a positive value. For the room line I would pin the padded example, the abbreviated age, a single part that ends in a period, three blanks, and one tidy combination, to prove that ordinary rows are unaffected.

@@ -4,11 +4,14 @@
  * note. It then toggles the flag icons and dims the row when the item is inactive. The course
  * suffix color is read once in init from the palette. Clicks pass adapterPosition, read at click
  * time, to onClickListener.
+ *
+ * Entries can be incomplete or untidy. Impossible times and durations are hidden, room details
+ * are cleaned up before they are joined, and a course row always shows at least its course label.
+ * No view may keep the visibility that an earlier item gave it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.schedule
 
 import android.content.res.ColorStateList
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -68,33 +71,20 @@
         val context = itemView.context
         val item = dataProvider.invoke(position)
 
-        // Joins only the non-blank parts with ". ". For example, room "Hall 2", age "", level
-        // "Beginner" gives "Hall 2. Beginner", and three blanks give "".
-        val room = listOf(item.room, item.age, item.level).filter { it.isNotBlank() }.joinToString(". ")
+        // Room, age and level share one line, which is empty when all three are blank.
+        val room = joinRoomDetails(item.room, item.age, item.level)
 
-        // The spannable builder is used only in the course branch, where Utils.append adds the
-        // course title string in titleColor after the item title.
-        val spannable = SpannableString(item.title)
-        val sb = SpannableStringBuilder().apply {
-            append(spannable)
-        }
-        if (item.isCourseActivity) {
-            titleView.text = Utils.append(
-                sb,
-                itemView.context.getString(R.string.schedule_course_title),
-                titleColor
-            )
-        } else {
-            titleView.setTextOrHide(item.title)
-        }
+        bindTitle(item)
         clubView.setTextOrHide(item.club)
         roomView.setTextOrHide(room)
         trainerView.setTextOrHide(item.trainer)
-        // A time of zero millis hides the time view, and a duration of 0 hides the duration view.
-        // Both texts are still assigned.
-        timeView.isVisible = item.time.millis != 0L
+        // Zero millis means that the time is missing, and no real entry starts before the epoch,
+        // so both cases hide the time view. The text is still assigned.
+        timeView.isVisible = item.time.millis > 0L
         timeView.text = TimeUtils.formatScheduleTime(item.time)
-        durationView.isVisible = item.duration != 0
+        // A duration of 0 is unknown and a negative one is impossible. Both hide the duration
+        // view, and the text is still assigned.
+        durationView.isVisible = item.duration > 0
         // Shows the number followed by the short-minutes string, e.g. 45 becomes "45 " plus that
         // string.
         durationView.text = "${item.duration} ${context.getString(R.string.minutes_short)}"
@@ -122,4 +112,43 @@
         contentView.alpha = if (item.isActive) 1f else 0.5f
     }
 
+    /**
+     * Shows the item title. For a course, Utils.append adds the course title string in titleColor
+     * after it.
+     */
+    private fun bindTitle(item: ScheduleItemListViewModel.Item) {
+        if (!item.isCourseActivity) {
+            titleView.setTextOrHide(item.title)
+            return
+        }
+        // A title of nothing but spaces would only push the course label away from the edge.
+        val title = if (item.title.isBlank()) "" else item.title
+        titleView.text = Utils.append(
+            SpannableStringBuilder(title),
+            itemView.context.getString(R.string.schedule_course_title),
+            titleColor
+        )
+        // The view may still be hidden by an earlier item without a title. A course always has
+        // its label to show.
+        titleView.isVisible = true
+    }
+
+    /**
+     * Trims the parts and joins the non-blank ones with ". ". A part that already ends with a
+     * period is followed by a space only. For example, "Hall 2 ", "" and "Beginner" give
+     * "Hall 2. Beginner", and "Hall 2", "16 y." and "Beginner" give "Hall 2. 16 y. Beginner".
+     */
+    private fun joinRoomDetails(vararg parts: String): String {
+        val details = StringBuilder()
+        for (part in parts) {
+            val text = part.trim()
+            if (text.isEmpty()) continue
+            if (details.isNotEmpty()) {
+                details.append(if (details.endsWith('.')) " " else ". ")
+            }
+            details.append(text)
+        }
+        return details.toString()
+    }
+
 }
